Whether an update is forced is decided by a single hard-wired update sign: only "2" makes it forced. Some back ends may use other sign values for mandatory releases, or more than one. Today those replies always come through as optional updates, and the only way around it is to edit the parser itself. The screens that build this parser should be able to say which update signs count as forced. Building it with no arguments must keep today's behaviour exactly: only "2" forces, and any other value, including a missing one, does not.

The parser reads the reply with Gson into a BeanUpdate and works out hasUpdate from the version code. It then copies the reply's fields onto the UpdateEntity. The force flag is set by `data.setForce("2".equals(beanUpdate.data.getUpdateSign()))`. So the literal "2" is the only value that can ever make an update forced. The comment above that chain says so outright. Nothing in the class lets a caller change it. The class has no constructor besides the implicit one, and it holds no state.

That hard-wiring is the gap. What "forced" means comes from the server's update sign convention, not from this parser's own logic. A deployment that marks mandatory releases with some other value, or with several values, gets `setForce(false)` for every reply. That is wrong for a security or compatibility release the server insists on. The parser already carries one other fixed value, the size, but the force sign matters more, because it changes how the user is prompted.

I want the set of forcing signs to be a constructor option. I'll add a varargs constructor that takes the signs and a no-argument constructor that delegates with the default "2". The settings screen and the update check test both call `new CustomUpdateParser()`. Java resolves that to the no-argument constructor before it considers varargs, so those call sites keep compiling and keep exactly today's result. I'll expose the default as a public constant. Callers that want "the default plus one more" can then pass it, and it documents the convention in one place.

I considered a mutable setter instead, but the parser is handed straight into the updater builder. An immutable set fixed at construction is simpler, and it avoids surprises if an instance is reused. A single replacement sign would also cover fewer cases than a set. Some servers may use two forcing values, and a set costs nothing extra. The constructor copies the given signs into a HashSet, skips null entries and wraps the result unmodifiable. A getter returns that view, so a caller or test can check what was configured. A null array is treated like an empty one, so `new CustomUpdateParser((String[]) null)` yields a parser that never forces rather than an NPE at parse time.

The decision itself moves into a small private helper. It returns false for a null sign and otherwise checks membership in the set. The call chain then reads `setForce(isForceSign(beanUpdate.data.getUpdateSign()))`. Matching stays exact and case-sensitive, just like the current `equals`. I deliberately do not trim or normalise the sign, because that would quietly change results for existing replies. The comment above the chain becomes false as written, so I'll reword it to say that only a configured sign forces, with "2" as the default, and that null never does. I'll also add a sentence to the header comment noting that the force signs can be set through the constructor.

Some examples. A reply with update sign "2" gives `setForce(true)` today. With the new default parser it still gives true, because the set holds only "2". A reply with sign "3" gives false today and still false with the default parser. With `new CustomUpdateParser("2", "3")` it gives true. A reply whose sign is missing gives false under the current `"2".equals(null)`. The helper's null check gives false for it under any configuration. A parser built with no signs at all, `new CustomUpdateParser(new String[0])`, never forces, which is a legitimate way to switch forcing off.

Nothing else in the method changes. The hasUpdate comparison, the second parse that yields 0 for a non-numeric code, the version name, content, URL and the fixed size all stay as they are. The async overload stays empty, and isAsyncParser still returns false. The class holds no other fields, so the new final set is its only state. The parser is also used once per check, so there is no thread-safety concern beyond what the unmodifiable set already gives.

The change needs imports of Set, HashSet and Collections from java.util. No library beyond what the file already uses is involved. Gson does not touch this class, only BeanUpdate, so adding constructors has no effect on deserialisation. The interface IUpdateParser probably says nothing about constructors, so implementing it is unaffected.

A test should pin the unchanged default: a reply with sign "2" is forced, and "1", "3" and a missing sign are not. It should show that a parser built with "2" and "3" forces both. It should check that a null entry among the arguments is ignored rather than matching a missing sign. It should check that a null or empty argument array yields a parser that never forces. A last case should confirm that getForceSigns reports the configured values and rejects modification. Because these cases run through the String-returning parseJson, they also need a stack-top activity for the package lookup, as the existing test setup probably already provides.

@@ -4,7 +4,8 @@
  * and finally the reply's fields are copied onto the entity. The package lookup goes through
  * TaiBangApplication.getStackTop(), so at least one created, not yet destroyed activity must
  * exist. The String-returning parseJson does all the work, and the callback overload has an empty
- * body.
+ * body. Which update signs mark an update as forced can be set through the constructor; the
+ * no-argument constructor keeps "2" as the only forcing sign.
  */
 package com.dravovo.base;
 
@@ -17,7 +18,42 @@
 import com.dravovo.update.proxy.IUpdateParser;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomUpdateParser implements IUpdateParser {
+
+    /**
+     * Update sign that marks an update as forced when the parser is built without arguments.
+     */
+    public static final String DEFAULT_FORCE_SIGN = "2";
+
+    private final Set<String> forceSigns;
+
+    public CustomUpdateParser() {
+        this(DEFAULT_FORCE_SIGN);
+    }
+
+    /**
+     * Creates a parser that treats any of the given update signs as a forced update.
+     * Null entries are ignored; no signs at all means no reply is ever forced.
+     */
+    public CustomUpdateParser(String... forceSigns) {
+        Set<String> signs = new HashSet<>();
+        if (forceSigns != null) {
+            for (String sign : forceSigns) {
+                if (sign != null) {
+                    signs.add(sign);
+                }
+            }
+        }
+        this.forceSigns = Collections.unmodifiableSet(signs);
+    }
+
+    public Set<String> getForceSigns() {
+        return forceSigns;
+    }
 
     public UpdateEntity parseJson(String json) throws Exception {
         BeanUpdate beanUpdate=new Gson().fromJson(json,BeanUpdate.class);
@@ -55,9 +91,10 @@
             } catch (NumberFormatException e) {
                 // a non-numeric version code is reported as 0
             }
-            // Only an update sign equal to "2" marks the update as forced; any other value, null
-            // included, does not. The size is a fixed value rather than read from the reply.
-            data.setForce("2".equals(beanUpdate.data.getUpdateSign()))
+            // Only an update sign among the configured force signs ("2" by default) marks the
+            // update as forced; any other value, null included, does not. The size is a fixed
+            // value rather than read from the reply.
+            data.setForce(isForceSign(beanUpdate.data.getUpdateSign()))
                     .setVersionCode(versionCode)
                     .setVersionName(beanUpdate.data.getVersionName())
                     .setUpdateContent(beanUpdate.data.getVersionDescribe())
@@ -75,4 +112,12 @@
         return false;
     }
 
+    /**
+     * Returns whether the reply's update sign is one of the configured force signs. A null sign
+     * never forces an update.
+     */
+    private boolean isForceSign(String updateSign) {
+        return updateSign != null && forceSigns.contains(updateSign);
+    }
+
 }
